The verification countdown breaks whenever the bank card screen is re-created, for example after a rotation or after the process is restored. onDestroy cancels the timer, but the retained view model keeps its last count and still reports counting as true. The user is then left with a frozen number and no way to request a new code. The countdown should carry on from the time that is really left, or end properly if that time has already passed, so the resend control recovers. The 120-second length should keep applying to fresh starts.

Today a check result from the view model reaches startCountdown. That method cancels any earlier timer, sets the view-model count to 120 and builds a CountDownTimer for 120 * 1000 milliseconds. It then starts the timer and only afterwards calls setCounting(true). Each tick lowers the count by one and posts it. onFinish sets the count to 0, posts it, sets counting to false and cancels. The only other place that touches the timer is onDestroy, which cancels it so ticks stop reaching the view model once the activity is gone.

The weak spot is how that cancel in onDestroy interacts with the view model's lifetime. createViewModel scopes BankCardEditVM to the activity through ViewModelProvider, so the same instance survives a configuration change. When the activity is rotated, onDestroy stops the timer but nothing resets the view model. The count stays at whatever the last tick posted, counting stays true, and no new timer is created because no new check result arrives. The fragments watching the count probably keep showing the frozen number and probably keep the resend action blocked, since counting never turns false. After a process restore the view model is new, so that case merely loses the countdown. Either way the running countdown does not survive the activity instance that started it.

What I want is for a countdown that was running when the old instance went away to continue in the new instance with the time that is really left. The natural anchor is an absolute deadline rather than the count. The count is only decremented per tick and says nothing about how long the activity spent being destroyed and re-created. I will keep a deadline in milliseconds on SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock, so it suits a short interval. The deadline goes into the saved instance state, which covers rotation and process restore with one mechanism. The view model alone would only cover rotation, and I would have to add a field to a class that lives elsewhere.

One alternative the code itself suggests is to stop cancelling the timer in onDestroy and let it keep running. That is worse. The anonymous CountDownTimer holds the destroyed activity and would keep ticking against the view model until it ends, and process death would still kill it. Another alternative is to store the current count in the bundle and restart from it. That ignores the time spent in between and would add a few seconds to every rotation. The deadline avoids both problems.

The shape of the change follows from that. I split the present method in three. startCountdown keeps its signature, because it is wired to the check-result observer through a method reference. It records a deadline of now plus the full length and runs the timer for that length. A run helper holds the timer code that exists today: cancel the old timer, set the count, build and start the timer, then flag counting. It takes the number of seconds as a parameter, so fresh starts and resumed starts share the same tick behaviour. A finish helper holds the three view-model calls from onFinish, so a countdown whose deadline has already passed can be ended in exactly the way a normal finish ends it. onFinish also clears the deadline, so a finished countdown is not resumed later. The literal 120 becomes a private constant, because it is now used both for the fresh start and as an upper bound for the resume. The Chinese Javadoc saying 120 seconds remains true.

Resuming happens in onCreate, right after the existing querySmallAuthStatus call, which already shows that viewModel is usable at that point. If the saved state holds a nonzero deadline, I compute the milliseconds left. When that value is zero or less, I clear the deadline and call the finish helper. This sets the retained count to 0, posts it and turns counting off, so the frozen state from before clears itself. Otherwise I run the timer for the remaining whole seconds, rounded up, so a countdown with 4.2 seconds left resumes at 5 rather than 4. A new onSaveInstanceState override writes the deadline, or 0 when none is running. The file already declares onCreate as public, and widening onSaveInstanceState the same way is allowed.

Take an example. The check result arrives at elapsedRealtime 1,000,000, so the deadline is 1,120,000. The user rotates at 1,043,500. Under the present lines the timer is cancelled, the count freezes at the last posted value, somewhere around 77, and counting stays true indefinitely. Under the new lines the saved deadline gives 76,500 milliseconds left. (76,500 + 999) / 1000 is 77, so the timer restarts for 77 seconds. CountDownTimer delivers its first tick right after start, and the existing decrement then posts 76. This matches what an uninterrupted timer would have shown at about that moment.

A second example covers a long pause. The activity is destroyed at 1,100,000 and re-created at 1,130,000, after the deadline. Today a retained view model would still say counting with a stale count. With the change, remaining is -10,000, so the deadline is cleared and the finish helper posts 0 and sets counting to false. The user can request a new code straight away.

There is one edge case to guard. elapsedRealtime restarts from zero when the device reboots. If a saved bundle ever outlived a reboot, deadline minus now could be far more than the full length. I clamp the remaining time to the countdown length and rebase the stored deadline on the clamped value, so a resume can never run longer than a fresh start would.

Fresh starts must behave exactly as before. The timer is still set to the count times 1000 with a one-second interval. Counting is still flagged only after start, and the count still drops by one per tick. onFinish still sets 0, posts, sets counting to false and cancels, in that order. The cancel-before-restart guard moves into the run helper, so a repeated check result still cannot leave two timers running. onDestroy keeps cancelling the timer and removing the keyboard listener. Only its comment needs to mention that the saved deadline, not the timer, carries the countdown into the next instance. Nothing in the launch helpers, the intent extras or the page switching is involved, so the launchers used from the withdraw and bank card screens and from the withdraw fragment keep working unchanged.

One thing still has to be checked. If getCheckResultLiveData is a plain LiveData that replays its last value to a new observer, the re-created activity would get that value once it starts. startCountdown would then restart the full 120 seconds on top of the resumed one. That would be an existing behaviour rather than something this change introduces, but it would hide the benefit, so the view model side probably deserves a look afterwards.

A test should pin down a few things. A fresh check result sets the count to 120 and flags counting. Saving state mid-countdown stores a deadline that is roughly 120 seconds past the start time. Re-creating with a deadline still in the future resumes with the rounded-up remaining seconds. Re-creating with a deadline in the past posts 0 and clears counting. A deadline that is unrealistically far away is clamped to the full length, and saving after the countdown has finished stores 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,16 @@
     // 拍摄银行卡返回requestCode
     public static final int REQUEST_CODE_CAMERA = 110;
     /**
+     * Length in seconds of the countdown that every check result starts. A resumed countdown
+     * never runs longer than this.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Saved-state key for the moment the running countdown ends, on the
+     * SystemClock.elapsedRealtime clock in milliseconds.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
      * The single container that every page fragment is added to. It is also used to find the
      * current page and carries the status-bar and keyboard padding.
      */
@@ -103,6 +114,13 @@
      * Replaced on every countdown start and cancelled in onDestroy.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * elapsedRealtime in milliseconds at which the running countdown reaches 0, or 0 when no
+     * countdown is running. It is saved with the instance state so that a re-created activity can
+     * continue the countdown with the time that is really left.
+     */
+    private long countdownDeadline = 0L;
 
     /**
      * Overwritten by every currentPageStatus and showPage call with whatever fragment occupies the
@@ -173,14 +191,45 @@
      * 开启120秒倒计时
      */
     private void startCountdown(ResultGatherTpl resultGatherTpl) {
+        // Every check result starts the full countdown again from now.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of this activity went
+     * away. The remaining whole seconds are rounded up, so 4.2 seconds left resumes at 5. A
+     * deadline that has already passed finishes the countdown at once, and one further away than
+     * a full countdown is limited to COUNTDOWN_SECONDS.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = Math.min(deadline - now, COUNTDOWN_SECONDS * 1000L);
+        if (remainingMillis <= 0L) {
+            countdownDeadline = 0L;
+            finishCountdown();
+            return;
+        }
+        countdownDeadline = now + remainingMillis;
+        runCountdown((int) ((remainingMillis + 999L) / 1000L));
+    }
+
+    /**
+     * Runs the timer for the given number of seconds, lowering the view-model count by one on
+     * each tick.
+     */
+    private void runCountdown(int seconds) {
         // Cancelling any running timer first stops a repeated check result from leaving two timers
         // decrementing the same count.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        viewModel.setCountDown(120);
-        // The total length is the count in milliseconds, 120 * 1000L = 120000, ticking every 1000.
-        // The long literal keeps the multiplication in long arithmetic.
+        viewModel.setCountDown(seconds);
+        // The total length is the count in milliseconds, for a fresh start 120 * 1000L = 120000,
+        // ticking every 1000. The long literal keeps the multiplication in long arithmetic.
         countDownTimer = new CountDownTimer(viewModel.getCountDown() * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -192,17 +241,24 @@
 
             @Override
             public void onFinish() {
-                // On finish the count is forced to 0, however many ticks actually ran, and
-                // counting is switched off.
-                viewModel.setCountDown(0);
-                viewModel.postCountDown();
-                viewModel.setCounting(false);
+                // A finished countdown is not resumed by a later re-creation.
+                countdownDeadline = 0L;
+                finishCountdown();
                 cancel();
             }
         };
         countDownTimer.start();
-        // Counting is flagged only after start and stays true until onFinish runs.
+        // Counting is flagged only after start and stays true until the countdown finishes.
         viewModel.setCounting(true);
+    }
+
+    /**
+     * Forces the count to 0, however many ticks actually ran, and switches counting off.
+     */
+    private void finishCountdown() {
+        viewModel.setCountDown(0);
+        viewModel.postCountDown();
+        viewModel.setCounting(false);
     }
 
 
@@ -490,6 +546,18 @@
         // querySmallAuthStatus runs on every creation, including re-creation after a configuration
         // change.
         viewModel.querySmallAuthStatus();
+        // A countdown that was running when the previous instance went away continues with the
+        // time that is left, or finishes now if its deadline has passed.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is stored when no countdown is running.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -611,6 +679,8 @@
         super.onDestroy();
         // Stopping the timer keeps its ticks from updating the view model after the activity is
         // gone, and removing the layout listener detaches the keyboard watcher from the container.
+        // A re-created activity picks the countdown up again from the deadline saved in
+        // onSaveInstanceState.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
